Excel spreadsheets and AAC audio files show the generic "other" icon everywhere in the app. The extension table lists "xsl", "xslx" and "acc" instead of the real extensions "xls", "xlsx" and "aac". Those files should get their Excel and AAC icons.

getFileIcon lower-cases the extension and looks it up in fileExtToIcons, falling back to file_icon_other. The document section registers file_icon_excel under "xsl" and "xslx", and the audio section registers file_icon_acc under "acc". These are transpositions of the actual spreadsheet extensions "xls" and "xlsx" and of the AAC extension "aac". So a real spreadsheet or AAC file never matches and falls back to the generic icon. The lists that call getFileIcon directly for selected content, history records and folder entries inherit the wrong icon. So do both setIcon overloads, because for non-media categories the default branch keeps the extension icon.

The fix belongs in the table, not in getFileIcon. Lookup and lower-casing already work; only the keys are misspelled. I considered keeping the old keys next to the corrected ones as aliases. But "xsl" is a stylesheet extension, not a spreadsheet, so giving it the Excel icon is wrong too. "xslx" and "acc" are not extensions any tool produces. I replace the keys and leave the drawable ids unchanged. The AAC drawable keeps its existing resource name file_icon_acc, since renaming a resource would reach beyond this file. A short comment notes that the mismatch between key and drawable name is intended.

For examples: getFileIcon("XLSX") lower-cases to "xlsx" and returns file_icon_other today, but file_icon_excel after the fix. getFileIcon("aac") returns file_icon_other today and file_icon_acc after. The visible changes in the other direction are that "xsl", "xslx" and "acc" no longer map to their icons and fall back to file_icon_other. Those are the intended correction. No other key moves. The "wma" and duplicated "mid" entries are untouched, so the last-wins behaviour described on the table stays true.

A test should check that getFileIcon returns file_icon_excel for "xls", "xlsx" and "XLS", and file_icon_acc for "aac" and "AAC". It should also check that "xsl" and "acc" now return file_icon_other, and that a neighbouring key such as "doc" still returns file_icon_word.

@@ -46,7 +46,8 @@
     static {
         /* audio */
         addItem(new String[] {
-            "acc"
+            // AAC audio; the drawable keeps its existing name
+            "aac"
         }, R.drawable.file_icon_acc);
 
         addItem(new String[] {
@@ -222,11 +223,11 @@
         }, R.drawable.file_icon_ppt);
 
         addItem(new String[] {
-            "xsl"
+            "xls"
         }, R.drawable.file_icon_excel);
 
         addItem(new String[] {
-            "xslx"
+            "xlsx"
         }, R.drawable.file_icon_excel);
 
         addItem(new String[] {
